Once a news item has been marked as looked at, there is no way to take that mark back. The DAO for the looked-at table can only add rows and check for them, so an item opened by mistake stays "looked" forever, and there is no way to reset the list as a whole. The DAO should let a caller remove the mark for a single item and clear all marks. It should also offer one call that sets the looked state either way. Existing saving and checking must behave exactly as today.

Today the looked state in titbitslooktable only moves one way. saveTitbitsLook builds a TitbitsRecord from the item's id and asks queryTitbits whether a row with that titbits_id already exists. If not, insertTitbitsLook writes one. isTitbitsLooked reloads the whole table into titbitsCache through loadAllTitbits and checks membership. Nothing anywhere deletes a row. Once an id is in the table, isTitbitsLooked answers true for it for the life of the stored data.

That is the gap I want to close. The adapters decide how to draw an item from isTitbitsLooked, and the click listeners call saveTitbitsLook. A screen that wants "mark as unread", or a settings action that resets the history, has nothing to call. The DAO is the only place that knows the table and column names, so the removal belongs here and not in a caller issuing raw SQL.

I plan three public entry points. removeTitbitsLook(ObjectNewsData) drops the mark for one item. clearAllTitbitsLook() empties the table. setTitbitsLooked(ObjectNewsData, boolean) is a small convenience: it calls saveTitbitsLook when the flag is true and removeTitbitsLook when it is false, so a toggle in the UI needs one call instead of a branch. The setter reuses saveTitbitsLook instead of inserting directly, so the existing "insert only when queryTitbits finds nothing" rule still applies on the true path.

For the single removal I mirror the shape of the existing code. removeTitbitsLook builds a TitbitsRecord from data.id, just as saveTitbitsLook does, and hands it to a private deleteTitbitsLook that sits next to insertTitbitsLook. The helper deletes with the where clause "titbits_id = ?". Its argument is String.valueOf(data.id), which is exactly how queryTitbits binds the id. I considered a select-then-delete, like the save path's query-then-insert, but that is unnecessary. The delete reports how many rows it touched, and one statement is simpler.

db here is almost certainly an SQLiteDatabase provided by BaseDao, given the rawQuery(sql, args) and insert(table, null, cv) calls it already receives. So delete(table, whereClause, whereArgs) is available and returns the affected row count. removeTitbitsLook returns true when that count is above zero. A caller can then tell "there was a mark and it is gone" apart from "there was nothing to remove". The where clause matches every row with that id, not just the first. Rows inserted through saveTitbitsLook are unique per id, but if a duplicate ever got in by another path, unmarking still leaves no stray row that would keep isTitbitsLooked answering true.

For clearing everything I pass "1" as the where clause rather than null. SQLiteDatabase documents that a null where clause deletes all rows but may report 0. A clause that is always true makes it return the real count, and that count is what clearAllTitbitsLook returns. After the delete I also clear titbitsCache. isTitbitsLooked reloads the cache on every call anyway, so this is not needed for correctness there. Still, the cache is meant to mirror the table, and after a full wipe the empty list is the accurate state.

Null handling follows the existing conventions. saveTitbitsLook returns silently on null, so removeTitbitsLook returns false on null without touching the database. setTitbitsLooked inherits both behaviours, so a null item changes nothing whichever way the flag points. clearAllTitbitsLook takes no argument and has no such case.

Here is an example. Suppose the user opened an item with id 42, so titbitslooktable holds one row with titbits_id "42". Under the present code there is no way back, and isTitbitsLooked for that item stays true. With the change, removeTitbitsLook on that item deletes the row, the delete reports 1, and the method returns true. The next isTitbitsLooked call reloads an empty list. Assuming TitbitsRecord.equals compares ids, which the membership check probably already relies on, contains returns false and the adapter draws the item as unread. A second removeTitbitsLook for id 42 deletes nothing and returns false.

A second example: the table holds ids 7, 8 and 9. clearAllTitbitsLook deletes three rows, returns 3 and leaves titbitsCache empty. setTitbitsLooked(item 8, true) then inserts id 8 again, because queryTitbits now finds nothing. setTitbitsLooked(item 8, true) a second time inserts nothing, exactly as a repeated saveTitbitsLook does today.

Nothing existing changes. saveTitbitsLook, isTitbitsLooked, loadAllTitbits and queryTitbits keep their bodies, and the table layout and column name stay as they are, so stored data needs no migration. The click listeners and adapters compile and behave as before because they only use getInstance, saveTitbitsLook and isTitbitsLooked. The header comment currently describes the class only as recording and checking marks. I will extend it to mention removal and clearing. The titbitsCache comment says the list is cleared and refilled by loadAllTitbits, and it should also say that clearAllTitbitsLook empties it, so neither comment becomes incomplete.

Tests should pin down several things. Removing a saved id makes isTitbitsLooked false and returns true, and removing an id that was never saved returns false. A null item is a no-op for both remove and setTitbitsLooked. clearAllTitbitsLook returns the number of rows that were present and leaves every earlier item unlooked. setTitbitsLooked(true) twice still stores a single row, which a query by id would show. The existing test base resets the instance field between cases. Because getInstance allocates a fresh titbitsCache whenever instance is null, each case starts with an empty cache, though the table contents depend on how the test database is prepared.

I am deliberately not touching the reload-on-every-check behaviour of isTitbitsLooked or adding an in-memory shortcut for removal. Either would be a separate concern from being able to unmark items. Keeping the new paths as plain deletes means the table stays the single source of truth and the existing read path picks up the change automatically.

@@ -2,7 +2,9 @@
  * Records which news items, by numeric id, have been marked as looked at, in titbitslooktable.
  * saveTitbitsLook inserts an id only when queryTitbits finds no row for it, so each id is stored
  * once through this path. isTitbitsLooked reloads the whole table into the shared titbitsCache
- * list each time it is called and checks membership there.
+ * list each time it is called and checks membership there. removeTitbitsLook deletes every row
+ * for one id and clearAllTitbitsLook empties the table, so a looked mark can be taken back;
+ * setTitbitsLooked sets the state either way in one call.
  */
 package com.kk.drama.dao;
 
@@ -25,8 +27,8 @@
 
 	private static TitbitsLookDao instance;
 	/**
-	 * Static list allocated together with the instance in getInstance and cleared and refilled by
-	 * every loadAllTitbits call.
+	 * Static list allocated together with the instance in getInstance, cleared and refilled by
+	 * every loadAllTitbits call, and emptied by clearAllTitbitsLook.
 	 */
 	private static List<TitbitsRecord> titbitsCache;
 	
@@ -56,6 +58,33 @@
 			insertTitbitsLook(titbits);
 		}
 	}
+
+	/**
+	 * Removes the looked mark of data by deleting every row stored for its id.
+	 * A null data removes nothing.
+	 * @param data
+	 * @return true when at least one row was deleted
+	 */
+	public boolean removeTitbitsLook(ObjectNewsData data) {
+		if (data == null) {
+			return false;
+		}
+		TitbitsRecord titbits = new TitbitsRecord();
+		titbits.id = data.id;
+		return deleteTitbitsLook(titbits) > 0;
+	}
+
+	/**
+	 * Marks data as looked when looked is true and removes the mark otherwise, so a caller can
+	 * toggle the state with one call. A null data changes nothing.
+	 */
+	public void setTitbitsLooked(ObjectNewsData data, boolean looked) {
+		if (looked) {
+			saveTitbitsLook(data);
+		} else {
+			removeTitbitsLook(data);
+		}
+	}
 	
 	/**
 	 * 判断某个花点信息是否已经看过
@@ -73,6 +102,17 @@
 		// contains compares with TitbitsRecord.equals, so the match depends on how that class
 		// compares records.
 		return loadAllTitbits().contains(titbits);
+	}
+
+	/**
+	 * Deletes every looked mark and empties titbitsCache.
+	 * @return the number of rows deleted
+	 */
+	public int clearAllTitbitsLook() {
+		// "1" as the where clause makes delete report how many rows it removed.
+		int count = db.delete("titbitslooktable", "1", null);
+		titbitsCache.clear();
+		return count;
 	}
 	
 	/**
@@ -103,6 +143,14 @@
 	}
 
 	/**
+	 * Deletes all rows whose titbits_id matches the id of data and returns how many were deleted.
+	 */
+	private int deleteTitbitsLook(TitbitsRecord data) {
+		return db.delete("titbitslooktable", "titbits_id = ?",
+				new String[] { String.valueOf(data.id) });
+	}
+
+	/**
 	 * Returns a record holding only the id of the first matching row, or null when none matches.
 	 */
 	private TitbitsRecord queryTitbits(TitbitsRecord titbits) {
